The MAC and IMEI getters are meant to give an empty string whenever the value cannot be had, but two failure paths still escape. When the system service refuses the read with a SecurityException, the exception propagates to the caller. The request interceptor makes these calls while building every request, so a missing Wi-Fi state permission, or a vendor build that still rejects the IMEI read, can break networking. When the service answers with null instead, the header gets null rather than the empty value it is documented to get. Both getters should fall back to an empty string in these cases too.

The class promises, in its header comment and in the getters' Javadoc, that the MAC and the IMEI fall back to an empty string when their source is absent or barred. For the absent case this holds: `getMac` checks for a null `WifiManager` and a null connection info, and `getImei` checks for a null `TelephonyManager`. The barred case and the null-value case are only half covered.

In `getMac`, `wifi.getConnectionInfo()` needs the Wi-Fi state permission. Without it the platform throws a SecurityException and does not return null, so the null test never gets a chance. The same expression is also evaluated twice, once for the test and once for the value. The last call, `getMacAddress()`, may itself return null, and that null is passed straight through. So the getter can throw or return null, and neither matches its comment.

`getImei` checks `READ_PHONE_STATE` before calling `telephony.getImei()`, but a granted permission does not guarantee the call succeeds. Some builds still throw a SecurityException, for example when the IMEI is restricted further. A device with no phone radio returns null. The present line hands either result to the caller unchanged.

This matters because the interceptor calls both getters, `getMac` with the application context and `getImei` with `App.getAppContext()`, while building each request, and adds the results as headers. A RuntimeException escaping from there probably fails the whole call, or worse, over a value the server can live without. A null value is probably handled by the local `addHeader` helper somehow, but that contradicts what this class documents, and I still have to check how the helper treats it.

The fix belongs here and not in the interceptor. This class already owns the fallback policy, and the interceptor is not the only place that reads device values. In `getMac` I keep the null check on the `WifiManager` as an early return. I read the connection info once into a local `WifiInfo`, which needs the import. I map a null address to "" and wrap the read in a catch for SecurityException only. In `getImei` I keep the API-level and permission checks exactly as they are, then treat the service call the same way: catch SecurityException, and map null to "". I deliberately do not catch RuntimeException broadly, the way `getUserAgent` does. There the WebView lookup fails in ways that are hard to name. Here the failure mode is known, and a wider catch would hide real bugs. I also leave `getUserAgent` and `getAndroidId` alone. The user agent's null fallback is already documented, and the Android ID feeds `DeviceUtil`'s string concatenation, whose result I do not want to shift.

Examples of what callers will notice. With the Wi-Fi state permission missing, `getMac` now throws a SecurityException; afterwards it returns "". On a device where `getMacAddress()` yields null, the result changes from null to "". On Android 6 and later, where the placeholder address comes back, the result is unchanged. On a tablet below Android 10 with the phone permission granted but no radio, `getImei` currently returns null; afterwards it returns "". On Android 10 and later it returned "" before and still does, without querying the permission. Those are the only visible differences: no exception from either getter, and "" in place of null.

The comments have to follow. The header comment gains a clause saying that the empty-string fallback also covers a refused read and a missing value. The Javadoc on `getMac` and `getImei` says the same for each getter. The inline comments explain why a SecurityException is caught despite the earlier checks.

Tests on a mocked or Robolectric context should pin down four cases. A `WifiManager` whose `getConnectionInfo` throws a SecurityException yields "". A `WifiInfo` with a null address yields "". A `TelephonyManager` whose `getImei` throws or returns null yields "" on an API level below Q with the permission granted. The normal paths still return the service's value unchanged.

@@ -2,7 +2,8 @@
  * Reads the device values for request headers through one shared instance that holds no state, so
  * each getter queries the context, a system service or Build fresh on every call. Where a source
  * may be absent or barred, the getter falls back: the user agent to the http.agent property, and
- * the MAC and IMEI to an empty string.
+ * the MAC and IMEI to an empty string, which is also what they give when the system service
+ * refuses the read with a SecurityException or has no value to return.
  */
 package com.selrinia.aprilIdiom.util.device;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,13 +46,27 @@
         }
     }
 
-    /** Android 6 and later give apps a fixed placeholder instead of the real address. */
+    /**
+     * Android 6 and later give apps a fixed placeholder instead of the real address. Empty when
+     * the address cannot be read.
+     */
     @SuppressLint("HardwareIds")
     public String getMac(Context context) {
         // Goes through the application context, so the Wi-Fi service is not tied to an activity.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Empty when there is no Wi-Fi service or no connection info.
-        return wifi == null || wifi.getConnectionInfo() == null ? "" : wifi.getConnectionInfo().getMacAddress();
+        // Empty when there is no Wi-Fi service, no connection info or no address.
+        if (wifi == null) {
+            return "";
+        }
+        try {
+            // Without the Wi-Fi state permission the read throws a SecurityException rather
+            // than returning null.
+            WifiInfo info = wifi.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            return mac == null ? "" : mac;
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     public String getManufacturer() {
@@ -69,7 +85,10 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** Empty from Android 10 on, where apps may not read it, and without the phone permission. */
+    /**
+     * Empty from Android 10 on, where apps may not read it, without the phone permission, and
+     * whenever the telephony service refuses the read or has no IMEI to give.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public String getImei(Context context) {
         // The API-level check comes first, so from Android 10 on the permission is not even
@@ -79,7 +98,17 @@
             return "";
         }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? "" : telephony.getImei();
+        if (telephony == null) {
+            return "";
+        }
+        try {
+            // A granted permission is not always enough: some builds still throw a
+            // SecurityException, and devices without a phone radio return null.
+            String imei = telephony.getImei();
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     public int getScreenWidthPx(Context context) {
